Enemy kinds 17 to 19 (LU, DISHU, NUNU) are declared, but the per-kind tables stop at kind 16, so anything that spawns one fails with an out-of-range index. Stage code needs a way to ask whether a kind is usable before looking it up.

The kind ids run from Enemy_SLM at 0 up to Enemy_NUNU at 19. The doc comment above them says that i_damage, hp, SpeedData, WaitCd and dropitem each hold seventeen entries, covering ids 0 through 16. Enemy_LU, Enemy_DISHU and Enemy_NUNU therefore have no row anywhere. getKind also passes 17 through unchanged, and PicLength has only eleven entries, so the picture tables have no row for these kinds either. Spawn and stage code probably indexes these arrays by kind directly. Reading hp[17] or PicLength[getKind(17)] throws, and nothing in EnemyData lets a caller check for that first.

I want one predicate that answers whether a kind has everything needed to be used. Comparing against a hard-coded 17 would go stale when rows are added. So the check compares the kind against the length of every per-kind table: hp, i_damage, SpeedData, WaitCd, dropitem and SurvivaldropRate. It also checks that getKind(kind) falls inside PicLength. Run, Wait, Die, Attack and isAttack all have the same eleven rows as PicLength, so PicLength is enough for the picture side. I am not adding fallback stats for the missing kinds, because any values I chose would be invented. The existing tables and getKind stay exactly as they are, so every current lookup still returns what it does today.

Negative ids need their own test. getKind(-1) returns -1, which is below PicLength.length and would pass the picture check. The method rejects kind < 0 before doing anything else.

Two examples. Enemy_ET (16) is inside every per-kind table, and getKind maps it to 10, which is below 11, so the result is true. Enemy_DDG (13) maps to picture set 4 and is also true. Enemy_LU (17) fails on hp.length, which is 17, so the result is false. Today, reading hp[17] for it throws. A test should cover 0, 13, 16, 17, 19 and -1. The doc comment on the kind ids also needs to say that 17 to 19 have no rows yet.

@@ -10,7 +10,8 @@
 public class EnemyData {
 	/**
 	 * Kind ids index the per-kind arrays below (i_damage, hp, SpeedData, WaitCd, dropitem), each
-	 * of which holds seventeen entries, covering ids 0 through 16.
+	 * of which holds seventeen entries, covering ids 0 through 16. Ids 17 to 19 have no rows
+	 * yet; isKindDefined tells whether a kind can be looked up.
 	 */
 	final static byte Enemy_SLM = 0;
 	final static byte Enemy_JSG = 1;
@@ -279,4 +280,19 @@
 		return (byte)kind;
 	}
 
+	// True when the kind has a row in every per-kind table and a picture set to draw with
+	static boolean isKindDefined(int kind) {
+		// Kinds 17 to 19 are declared above but have no rows yet, so indexing hp or dropitem
+		// with them would throw. E.g. Enemy_ET (16) gives true, Enemy_LU (17) gives false.
+		if (kind < 0) {
+			return false;
+		}
+		if (kind >= hp.length || kind >= i_damage.length || kind >= SpeedData.length
+				|| kind >= WaitCd.length || kind >= dropitem.length
+				|| kind >= SurvivaldropRate.length) {
+			return false;
+		}
+		return getKind(kind) < PicLength.length;
+	}
+
 }
